The weekly schedule test is named as if it covers each day, but it opens only today's tab and the one after it. The other five days are never looked at, so a wrong list on Tuesday can go unnoticed until the test happens to run on a Monday or a Tuesday. Start times are compared for a single row, and nothing checks that only one row is shown as on air. Every run should check all seven days: programmes in order, every start time shown, and the on-air mark on today's current programme alone. A failure should say which day is wrong.

The test is called weekTabsListEachDayInTimeOrderAndMarkTodaysOnAir, and the name promises more than the body does. It compares the tab texts for all seven days, but it reads the contents of only two pages. The first is today's, and the second is the one at (today + 1) % 7. The remaining five pages are never selected, so nothing in this test would notice if one of them were empty, out of order or filled with another day's programmes.

What makes this worse than a plain gap is that the two pages depend on the calendar. The expected table differs from day to day: Monday has five programmes, while Tuesday has a sixth, Deportes Viva at 18:00, between La Tarde Viva and Noche de Boleros. Suppose the schedule loses that 18:00 entry on Tuesday. On a Monday run, today is 0 and the other day is 1, so the title comparison fails. On a Thursday run, today is 3 and the other day is 4, and the same fault passes. Five weekdays out of seven would let it through.

The natural cure is to walk the whole week in every run. I keep today first, because its page is the one the pager opens on and the one with a clock-dependent expectation, and then take steps 1 to 6 from today, modulo 7. On a Thursday that gives 4, 5, 6, 0, 1, 2, so Tuesday is reached at the fifth selection and the missing programme fails the run. Each other day is visited exactly once and the wrap from Sunday to Monday is still exercised, since any sequence of six steps crosses it unless it starts on Monday, and the present code crosses it only when today is Sunday.

The second weakness is in what is compared on a page. Titles come from the adapter's progs and the mark from its index, both of which are data held by the adapter and not what a listener sees. Only one bound row is looked at, the on-air one today, where the visibility of constraintOnliveItemProg and the text of textHoraItemProg are read. On the other day no row view is examined at all. A page could list the right titles and print the times of a different weekday, and this test would accept it.

The time text deserves particular care because a programme carries a separate time for each weekday, and a row has to pick the right one. Deportes Viva starts at 18:00 on Tuesday, so a row that shows it must say 18:00 on that page. I therefore compare textHoraItemProg on every row with the first half of the matching pair in week. That uses a view the test already reads and needs no new knowledge of the row layout. I do not read the title from the row, as the test does not use an id for it here; the adapter's list remains the source for titles.

The mark also needs its negative side. Today the test asserts that the expected row shows it, but not that the others do not. Take Monday at 10:30, the example in the existing comment: onAir is 1, the 09:00 programme. If the binding left the mark visible on the 06:00 row as well, index would still be 1 and the row at 1 would still be marked, so the present assertions pass. With each row checked, position 0 must not be visible and the run fails there.

For the negative check I ask that the visibility differs from View.VISIBLE, instead of naming GONE or INVISIBLE. Which of those two the layout uses is a matter of spacing, and these lines do not settle it. The meaning I want to pin is only that the mark is not seen. This calls for assertNotEquals, which sits in the same JUnit Assert class as the assertEquals already imported, so one more import is enough.

One helper can serve both kinds of day if it receives the expected on-air position. Today passes the computed onAir, and every other day passes -1, which is already the value the adapter's index is expected to hold when nothing is marked. No row has position -1, so on those days every row falls into the not-visible branch without a special case. The computation of onAir itself stays where it is, including the wrap to the last row before the first start, so at 05:00 on Monday it is still 4.

Reading rows needs some patience. The present code waits for the on-air view holder, because a row may not be bound yet. Now that I want all of them, a row could also lie outside the laid-out area of a long day, and waiting alone would not bring it in. So I scroll the day's list to the position first and then wait for its holder. I look the list up again through pageRecycler on each turn of the wait, because the pager may still be settling after a tab is selected.

I considered a separate test per weekday, or a parameterised class. Either would repeat the launch of the main activity and the load for each day, and the today branch would still have to know which day it is. A loop inside the existing test keeps one launch, and the screen switch afterwards still starts from an open schedule. The price of a loop is that a bare failure does not say which turn broke.

That price is easy to remove with assertion messages. The seven tab texts are already written out in the assertion on the tabs, so I lift them into a property and use the same names as labels. A page-level failure is then prefixed with Mar, for instance, and a row-level one with Mar 18:00 Deportes Viva. The tab assertion compares against the same seven strings as before.

None of the present checks is lost: titles, index, the visible mark and its time text for today, and titles plus the -1 index for the following day, all live on in the helper. Two small time windows remain as they are, since today and now are still read from the real clock, and a run that crosses midnight or a programme's start could disagree with the screen. The extra assertions rest on the rows binding as the on-air row does, which is probably so but has to be confirmed by running the test. The opening comment has to mention the full walk as well, as it summarises what this test covers.

@@ -4,7 +4,8 @@
  * ProgramaViewModel.progs, taken from the activity's ViewModelProvider so it is the instance the
  * screen reacts to, and checks the sort order, the selected page and the texts shown. The schedule
  * test opens the programmes menu and reaches each day page's ProgramaAdapter through ViewPager2's
- * inner RecyclerView. It checks the order, the on-air mark and that the pages are removed with the
+ * inner RecyclerView. It walks all seven days and checks the order, the time shown on each row and
+ * that only today's current programme has the on-air mark, then that the pages are removed with the
  * screen. A last test expects a toast and an empty pager when the backend is down.
  */
 package com.peldavo.vivaradio
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
     @After fun release() = AppHost.release()
+
+    /**
+     * The texts of the day tabs, in the order of week. They also name the day when a check on its
+     * page fails.
+     */
+    private val dayNames = listOf("Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom")
 
     /** programa-app/2 by day (Mon..Sun), in time order. */
     private val week = listOf(
@@ -107,7 +115,7 @@
         // exist.
         AppHost.idleUntil { main.findViewById<TabLayout>(R.id.tabPrograma) != null }
         val tabs = main.findViewById<TabLayout>(R.id.tabPrograma)
-        assertEquals(listOf("Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(dayNames, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val days = main.findViewById<ViewPager2>(R.id.viewpagerPrograma)
         val today = today()
         // The pager has to settle on today's tab and that page has to be bound before its adapter
@@ -115,27 +123,22 @@
         AppHost.idleUntil { days.currentItem == today && shown(days, today) != null }
         val adapter = shown(days, today)!!
         AppHost.idleUntil { adapter.itemCount > 0 }
-        assertEquals(week[today].map { it.second }, adapter.progs.map { it.prog_titulo })
         val now = LocalTime.now().format(hhmm)
         // The expected on-air row is the last start not later than now, compared as HH:mm text,
         // and it wraps to the last row before the first start. For example, on Monday at 10:30 it
         // is 1 (09:00), and at 05:00 it is 4 (21:00).
         val onAir = week[today].indexOfLast { it.first <= now }.let { if (it < 0) week[today].size - 1 else it }
-        assertEquals(onAir, adapter.index)
-        // The row may not be bound yet, so the test waits for its view holder before taking the
-        // item view.
-        val marked = pageRecycler(days, today)!!.let { r -> AppHost.idleUntil { r.findViewHolderForAdapterPosition(onAir) != null }; r.findViewHolderForAdapterPosition(onAir)!!.itemView }
-        // constraintOnliveItemProg being visible is the on-air mark.
-        assertEquals(View.VISIBLE, marked.findViewById<View>(R.id.constraintOnliveItemProg).visibility)
-        assertEquals(week[today][onAir].first, marked.findViewById<TextView>(R.id.textHoraItemProg).text.toString())
-
-        // Wraps Sunday (6) to Monday (0).
-        val other = (today + 1) % 7
-        tabs.getTabAt(other)!!.select()
-        AppHost.idleUntil { shown(days, other)?.itemCount ?: 0 > 0 }
-        assertEquals(week[other].map { it.second }, shown(days, other)!!.progs.map { it.prog_titulo })
-        // An index of -1 means no row is marked on a day other than today.
-        assertEquals(-1, shown(days, other)!!.index)
+        assertDayPage(days, today, onAir)
+
+        // Six steps on from today reach every other day once, wrapping Sunday (6) to Monday (0), so
+        // the whole week is checked whichever day the test runs.
+        for (step in 1..6) {
+            val other = (today + step) % 7
+            tabs.getTabAt(other)!!.select()
+            AppHost.idleUntil { shown(days, other)?.itemCount ?: 0 > 0 }
+            // An index of -1 means no row is marked on a day other than today.
+            assertDayPage(days, other, -1)
+        }
 
         // the day pages go with the schedule when another screen replaces it
         main.findViewById<View>(R.id.menu_mensajes).performClick()
@@ -160,6 +163,36 @@
      * The nullable cast passes null through while the page is missing.
      */
     private fun shown(days: ViewPager2, day: Int) = pageRecycler(days, day)?.adapter as ProgramaAdapter?
+
+    /**
+     * The item view of one programme of the day. The row may be off screen or not bound yet, so the
+     * list is scrolled to it and the test waits for its view holder.
+     */
+    private fun rowView(days: ViewPager2, day: Int, position: Int): View {
+        pageRecycler(days, day)!!.scrollToPosition(position)
+        AppHost.idleUntil { pageRecycler(days, day)?.findViewHolderForAdapterPosition(position) != null }
+        return pageRecycler(days, day)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Compares a loaded day page with week: the titles in order, the time shown on each row, and
+     * the on-air mark, which only the row at onAir may have. An onAir of -1 expects no mark.
+     */
+    private fun assertDayPage(days: ViewPager2, day: Int, onAir: Int) {
+        val name = dayNames[day]
+        val adapter = shown(days, day)!!
+        assertEquals(name, week[day].map { it.second }, adapter.progs.map { it.prog_titulo })
+        assertEquals(name, onAir, adapter.index)
+        week[day].forEachIndexed { position, (time, title) ->
+            val label = "$name $time $title"
+            val row = rowView(days, day, position)
+            assertEquals(label, time, row.findViewById<TextView>(R.id.textHoraItemProg).text.toString())
+            // constraintOnliveItemProg being visible is the on-air mark.
+            val mark = row.findViewById<View>(R.id.constraintOnliveItemProg).visibility
+            if (position == onAir) assertEquals(label, View.VISIBLE, mark)
+            else assertNotEquals(label, View.VISIBLE, mark)
+        }
+    }
 
     @Test fun failedLoadShowsTheMessage() {
         // Taken outside backendDown, so the radio is in hand before the block runs.
